When the project descriptors file cannot be created, written or closed, the caller gets only the bare I/O exception. That message at best shows the path as given, which is often relative, and never says which entry was being written. Failures should name the descriptors file by its absolute path and, while writing, the qualified name and type indicator. The underlying exception should stay attached as the cause.

The constructor hands the file straight to `new FileWriter(file)`. `write()` pushes each formatted descriptor through `descriptorsWriter.write(descriptor)`, and `close()` closes the writer. Any of these can throw an `IOException`, and each one reaches the caller unchanged. The caller in the project writer builds this object from a `relativeFile`. So a failed open yields something like "gen/project.descriptors (No such file or directory)". That says nothing about the working directory, nor that this is the descriptors step rather than another part of project generation. A failure inside `write()` is worse: the exception text comes from the stream, for example "Stream closed" or a disk-full message, and carries no trace of the file or the entry.

I want each of the three operations to rethrow a new `IOException` with a message about this file's job and the original exception as the cause. To do that outside the constructor I keep the `File` in a new private field, `descriptorsFile`, next to the writer. I use `getAbsolutePath()` in every message so a relative path turns into something a user can find. In `write()` the try sits around the single `descriptorsWriter.write` call, inside both loops, so `qualifiedName` and `typeIndicator` are in scope and go into the message. I considered one try around the whole loop, but that would lose the entry being written.

`FileWriter` buffers its output, so a failure often surfaces only when the buffer is flushed, and that can be at `close()`. That is why `close()` gets the same treatment. Its `Optional` check and comment stay as they are, and its declared `throws Exception` is unchanged. Every signature still declares the same exceptions, so the try-with-resources block and the `write()` call in the project writer compile and behave as before, apart from the message text. One caller-visible difference is that a failed open now surfaces as a plain `IOException` wrapping the `FileNotFoundException` rather than the `FileNotFoundException` itself. Any code that catches the subclass specifically would have to look at the cause. I expect nobody does, but that still has to be checked.

Take a call with `gen/project.descriptors` where `gen` does not exist. Today the constructor throws `FileNotFoundException` with "gen/project.descriptors (No such file or directory)". With the change it throws "Cannot open project descriptors file '/work/gen/project.descriptors' for writing", with that `FileNotFoundException` as its cause. If `write()` runs after `close()`, the first entry, say `app.core` under `MODULE`, fails today with just "Stream closed". With the change it reads "Failed to write descriptor for 'app.core' (MODULE) to project descriptors file '/work/gen/project.descriptors'".

A test should open a path under a missing directory and check both the message and the cause type. It should then call `write()` after `close()` on a map holding one `MODULE` name and check that the message contains the name, the indicator and the absolute path. The normal output format, with the entry, comma, tab, indicator and two newlines in sorted type order, must stay byte for byte the same.

@@ -26,6 +26,7 @@
      */
     private  ImmutableMap<TypeIndicator,Set<String>> descriptors;
     private  FileWriter                              descriptorsWriter;
+    private  File                                    descriptorsFile;
 
     public
     LogiQLProjectDescriptorsWriter(File                                     file,
@@ -33,7 +34,13 @@
                                                          throws IOException
     {
         this.descriptors = descriptors;
-        descriptorsWriter = new FileWriter(file);
+        this.descriptorsFile = file;
+        try {
+            descriptorsWriter = new FileWriter(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot open project descriptors file '"
+                                  + file.getAbsolutePath() + "' for writing", e);
+        }
     }
 
     @Override
@@ -42,7 +49,12 @@
         // The constructor either assigns the writer or throws, so on a built object this check
         // only guards a null writer.
         if (Optional.fromNullable(descriptorsWriter).isPresent()) {
-            descriptorsWriter.close();
+            try {
+                descriptorsWriter.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to flush and close project descriptors file '"
+                                      + descriptorsFile.getAbsolutePath() + "'", e);
+            }
         }
     }
 
@@ -53,7 +65,13 @@
                 // For example, name n under MODULE gives "n,", a tab, MODULE's string form, then
                 // two newlines.
                 String descriptor = qualifiedName + ",\t" + typeIndicator + "\n\n";
-                descriptorsWriter.write(descriptor);
+                try {
+                    descriptorsWriter.write(descriptor);
+                } catch (IOException e) {
+                    throw new IOException("Failed to write descriptor for '" + qualifiedName
+                                          + "' (" + typeIndicator + ") to project descriptors file '"
+                                          + descriptorsFile.getAbsolutePath() + "'", e);
+                }
             }
         }
     }
